The style rows in the survey report always show every entry they are given. With a long list, the only way to find one style, issue or remark is to scroll. Let the screen that owns the list narrow it to the rows matching some typed text. Ignore letter case and look in style name, issue and comments. When several words are given, each must occur somewhere in the row. Blank or missing text brings all rows back. The chosen text should stay in force when new data arrives. Screens that never filter must see what they see today.

The adapter keeps one list, styleItems, and that list is both the data it was given and the rows it displays. getItemCount returns its size and onBindViewHolder reads the item straight from it by position. Nothing sits between the two roles, so the adapter has no way to hold an entry without also showing it. That is the real gap behind the missing search.

A screen could work around this today by building a shorter list and passing it to setItems. It would then have to keep the full list itself, redo the selection on every refresh, and know which fields a row displays. The last point belongs to the adapter, since it decides that a row consists of styleName, issueName and comments. So I want the matching to live here, with the screen handing over only the text.

The central step is to separate the two roles. styleItems stays the full data, and a second reference, shownItems, is what the row count and the binding read. Both readers have to move together: if getItemCount counted one list while binding read the other, a narrowed list would either show wrong rows or ask for a position past the end. Switching those two places is small but is the part that must not be half done.

When there is no filter, I point shownItems at the very same list object as styleItems and make no copy. That matters because setItems stores the caller's list directly, so anything the caller later changes in that list is reflected in the size and items the adapter reports. RMSurveyFragment constructs the adapter with styleWiseReports and then passes that list to setItems, never asking for a filter. Sharing the reference keeps such a screen exactly where it is now, including that live link.

While a filter is set, shownItems is a fresh ArrayList of the matches, so it is a snapshot. If the caller changes its own list in place, the narrowed rows do not follow until setItems or setFilterText is called again. I accept that, because working out matches on every getItemCount call would be wasteful, and calling setItems is already how the adapter is told that data changed. The method comment should say so, since it differs from the unfiltered case.

I considered implementing the platform's Filterable interface, which does its work on a background thread and publishes results later. For rows with three short texts that seems heavier than needed, and it brings a question of ordering: a result computed from an old list could arrive after setItems has installed a new one. A plain synchronous pass has no such window. These lists are probably modest in size, as they describe one survey's styles, so a linear scan per change of text should be fine.

On matching, I split the text on whitespace and require every word to occur in at least one of the three fields. Treating the whole text as one phrase would be simpler, but each field is a separate text, so a phrase could never combine a style with an issue, which is the most natural way to pin down a single row. Words match as substrings, so partly typed input already narrows the list. Both sides are lowered with the default locale, as this is text people read and type.

Take three entries: the first has styleName "Oxford 12", issueName "Sole gap" and null comments; the second has "Derby 7", "Sole gap" and "Left shoe"; the third has "Oxford 9", a null issueName and "Colour fades". Today getItemCount gives 3 whatever the user is looking for, and position 1 is the Derby entry. With the text "oxford SOLE" the words become "oxford" and "sole". The first entry has both, the second lacks "oxford", the third lacks "sole", so the count is 1 and position 0 is "Oxford 12".

With the text "gap left" the same entries give only the Derby row, because "gap" is found in its issue and "left" in its comments. If the text is then set to three spaces, or to null, the word array is empty, shownItems goes back to being styleItems and the count is 3 again. Trimming before the split also matters for input such as " oxford", where splitting untrimmed text would yield an empty first word.

Null fields need care, since a row may lack any of the three texts and binding hides the view for a missing one. A null field simply never matches, so the third entry above is tested on its style and comments without failing. If nothing matches, the count is 0 and the list is empty. I leave any message about that to the screen, which can ask getItemCount after setting the text.

setItems has to apply the current filter before it notifies, otherwise shownItems would still refer to the previous data. Keeping the filter across a refresh also seems right: a user who has narrowed the list would be surprised to see it widen because data was reloaded. Narrowing changes which item sits at a position, but each bind sets every view to VISIBLE or GONE, so a reused row carries nothing over. Item ids and view types remain positions, now within the shown rows, and the class comment should mention that.

A test should pin down the count and order for the examples above, that case is ignored, that words may come from different fields, and that null fields are tolerated. It should also set a filter, call setItems with different entries, and check that only matching new ones are counted. Finally, it should check the untouched path: without a filter, an entry appended to the list given to setItems still raises getItemCount, and clearing a filter restores that link.

@@ -2,7 +2,8 @@
  * Lists style rows showing style name, issue and comments. The constructor copies the given list,
  * while setItems swaps in the caller's list and refreshes every row. Unlike the other survey
  * adapters, each bind sets every view to VISIBLE or GONE, so a row's layout depends only on its
- * own item. Item ids and view types both equal the position.
+ * own item. An optional filter text narrows the rows to those containing all of its words; without
+ * one every item is shown. Item ids and view types both equal the position among the shown rows.
  */
 package surveyreport.adapter;
 
@@ -20,32 +21,88 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.SevenRowBinding;
 
 public class StylesDetailAdapter extends RecyclerView.Adapter<StylesDetailAdapter.StylesDetailHolder> {
 
+    // Every item the adapter was given, whether or not the filter lets it through.
     private List<ReportStylesDetailRMSurveyModel> styleItems;
+    // The rows on screen: styleItems itself while no filter is set, otherwise a list of matches.
+    private List<ReportStylesDetailRMSurveyModel> shownItems;
+    // Lower-case words of the filter text; empty while no filter is set.
+    private String[] filterWords = new String[0];
     private Context context;
 
     public StylesDetailAdapter(Context context, List<ReportStylesDetailRMSurveyModel> items) {
         this.context = context;
         // A copy, isolating the adapter from later changes to the caller's list until setItems.
         styleItems = new ArrayList<>(items);
+        shownItems = styleItems;
     }
 
     public void setItems(List<ReportStylesDetailRMSurveyModel> items) {
         String itemCount = items.size() + "";
-        // Stores the caller's list directly; notifyDataSetChanged rebinds every visible row from
-        // it.
+        // Stores the caller's list directly. A filter set earlier also applies to the new items;
+        // notifyDataSetChanged then rebinds every visible row.
         styleItems = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows in which every word of the text occurs in the style name, the issue or
+     * the comments, ignoring case. Null or blank text shows all rows again. The filter stays in
+     * force for later setItems calls; while it is set, changes made inside the caller's list show
+     * up only after the next call of setItems or of this method.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterWords = new String[0];
+        } else {
+            filterWords = text.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterWords.length == 0) {
+            shownItems = styleItems;
+            return;
+        }
+
+        List<ReportStylesDetailRMSurveyModel> matches = new ArrayList<>();
+        for (ReportStylesDetailRMSurveyModel item : styleItems) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean matchesFilter(ReportStylesDetailRMSurveyModel item) {
+        for (String word : filterWords) {
+            // Words may match in different fields, so a style and an issue can be combined.
+            if (!containsWord(item.styleName, word)
+                    && !containsWord(item.issueName, word)
+                    && !containsWord(item.comments, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence field, String word) {
+        // A null field is hidden in its row, so it never matches.
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     @Override
     public void onBindViewHolder(StylesDetailAdapter.StylesDetailHolder holder, int position) {
 
-        ReportStylesDetailRMSurveyModel item = styleItems.get(position);
+        ReportStylesDetailRMSurveyModel item = shownItems.get(position);
 
         // A null field hides its view.
         if (item.styleName != null){
@@ -84,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        return styleItems.size();
+        return shownItems.size();
     }
 
     @Override
